The signature pad has no way to take back a stroke: a single slip means wiping the whole signature and starting over. A clear also drops the box that was seeded for a restored old signature. Users should be able to undo the newest stroke and redo it, step by step.

After an undo, the saved image and its start position must fit only what is still drawn, never shrinking below the restored old signature's box. Undoing every stroke should leave the pad in the same state as before anything was drawn. The fragment needs to be able to ask whether undo or redo is possible.

Today the view keeps two parallel lists, `_listPaths` and `_listPaints`, plus one running box (`_left`, `_top`, `_right`, `_bottom`, guarded by `_hasBox`). `AddPoint` only ever grows that box: each point grows it to cover that point plus `STROKE_WIDTH` on every side. `setBorders` overwrites it with the old signature's box, and `ClearCanvas` throws everything away, including that seeded box. The only edit a user can make is to clear everything.

Removing the newest path and paint would be easy. The box is the real problem. It is an aggregate with no memory of which stroke pushed which edge, so after removing a stroke there is no way to shrink it. `getCroppedBitmap` crops to that box, and `getStartX`/`getStartY` report its corner. The fragment stores those values with the signature item. A stale box would make the saved image carry the empty space of strokes that no longer exist, and would shift the stored start position.

I therefore keep a box per stroke in a third parallel list, `_listBoxes`, holding float[4] left, top, right, bottom. I considered storing every point of every stroke and recomputing from those. That would also make the strokes serialisable. But undo only needs the union of the remaining strokes' bounds, and four floats per stroke give exactly that at a fraction of the memory.

The seeded box needs the same treatment. If an undo rebuilt the box from the strokes alone, a restored old signature (drawn from `img_oldsign` under the strokes in `getCroppedBitmap`) could be cut off. So `setBorders` also records its values in `_seedLeft` … `_seedBottom` with `_hasSeed`, and a private `RebuildBox` starts from the seed when there is one and then grows over every remaining stroke box. `setBorders` keeps writing the live box directly, so its current behaviour, including overwriting the box, is unchanged.

The growing logic that `AddPoint` has inline moves into a `GrowBox(l, t, r, b)` helper with the same first-point and min/max branches. `AddPoint` then widens the current stroke's box and the whole box through that helper. `RebuildBox` uses `GrowBox` too, so the live box and the rebuilt box follow one rule and cannot drift apart. The current stroke's box is created on `ACTION_DOWN` around the first point and added to `_listBoxes` together with the path and paint.

Redo needs the strokes an undo takes back, so they go onto three more lists, `_undonePaths`, `_undonePaints` and `_undoneBoxes`, newest last. A new stroke on `ACTION_DOWN` empties them, because redoing a stroke after drawing a different one would reorder history. `ClearCanvas` empties them as well. A clear is not something an undo reverses here: it already tells the listener the signature is deleted.

Names follow the PascalCase of actions like `ClearCanvas` and `SetColor` and the camelCase of queries like `isNew`. That gives `UndoStroke()` and `RedoStroke()`, each returning false when there is nothing to do, plus `canUndo()` and `canRedo()` so the fragment can enable its buttons.

Notifications should mirror what the view already does. When an undo leaves no stroke, the pad is back where it started. `_isNew` goes back to true and `onSignatureDeleted()` fires, as `ClearCanvas` does, so `!isNew()` again means nothing has been drawn. When strokes remain, I fire `onSignatureDrawn()`, because the picture has changed. That callback already fires after every finished stroke, so the listener must tolerate repeats. A redo always leaves at least one stroke, so it sets `_isNew` to false and fires `onSignatureDrawn()`. The fragment probably updates its buttons in these callbacks, but that still has to be checked against its listener.

A finger can still be on the pad when the undo button is pressed. Today `_path` is never reset after `ACTION_UP`, so "a stroke is in progress" has no marker. I set `_path` and the current stroke box to null on `ACTION_UP`, so a non-null `_path` now means a stroke is under way. If `UndoStroke` removes that very path, it drops it outright instead of parking it for redo, because its box is incomplete. `ACTION_MOVE` and `ACTION_UP` then return false when `_path` is null, instead of drawing into a path that is no longer listed and growing the box with points that belong to nothing. `RedoStroke` refuses while a stroke is in progress, so the redone stroke cannot slip in under the one being drawn. `ClearCanvas` also nulls `_path` for the same reason.

`ClearCanvas` now also resets `_hasSeed`. That matches what it does today: it sets `_hasBox` to false, so strokes drawn after a clear already start a fresh box with no trace of the old signature's border. Without resetting the seed, a later undo would bring that border back.

One edge case I accept: if `setBorders` were called after strokes exist, the box would still be overwritten as now, but a later undo would rebuild it as the union of seed and strokes. In practice the fragment probably seeds the box right after inflating, before any touch, so both give the same result.

An example. Suppose `setBorders(10, 20, 100, 60)`, then stroke A from (50,50) to (150,55), then a stray stroke B touching only (300,200). Stroke A's box is 44,44,156,61. B's is 294,194,306,206. The whole box is left 10, top 20, right 306, bottom 206. Today the only way to lose B is `ClearCanvas`, which loses A and the seed too. With the new code, `UndoStroke()` rebuilds from the seed and A: left 10, top 20, right 156, bottom 61. `getCroppedBitmap` then returns 146 by 41 pixels (if the view is at least that large) instead of 296 by 186, and `getStartX`/`getStartY` stay 10 and 20. `RedoStroke()` puts B back and the box returns to 10,20,306,206.

A second example without a seed. Draw only stroke A, then undo it. `_listBoxes` is empty and `_hasSeed` is false, so `_hasBox` ends false. `getCroppedBitmap` returns null because `_listPaths` is empty, `isNew()` is true again, and the next stroke starts a fresh box exactly as after a clear.

The class comment has to mention the new callbacks on undo and redo, and the `setBorders` comment has to say that undo never shrinks below the seeded box. The comment on `getCroppedBitmap` stays true.

A test should pin down these cases. Draw two strokes, undo once, and check that `getStartX`/`getStartY` and the cropped size match the first stroke alone. Undo again and check that `isNew()` is true and `canRedo()` is true. Redo both and check that the box is restored. Draw a new stroke after an undo and check that `canRedo()` turns false. Seed with `setBorders`, draw and undo, and check that the start stays at the seeded corner. Finally, undo during a stroke, between down and up, and check that the following move and up events neither grow the box nor mark the pad as signed.

@@ -18,18 +18,31 @@
 /**
  * The view the finger draws the signature on (layout fragment_sign). It keeps the strokes and the
  * box around everything drawn; each finished stroke calls onSignatureDrawn(), a clear calls
- * onSignatureDeleted().
+ * onSignatureDeleted(). Strokes can be taken back one at a time (UndoStroke) and put back
+ * (RedoStroke); an undo that leaves no stroke calls onSignatureDeleted(), any other undo or a redo
+ * calls onSignatureDrawn().
  */
 public class CaptureSignatureView extends View {
 	private static final float STROKE_WIDTH = 6f;
 	private ArrayList<Path> _listPaths = new ArrayList<Path>();
 	private ArrayList<Paint> _listPaints = new ArrayList<Paint>();
+	// box of each stroke (left, top, right, bottom), so the whole box can be rebuilt after an undo
+	private ArrayList<float[]> _listBoxes = new ArrayList<float[]>();
+	// strokes taken back by an undo, newest last, until a new stroke or a clear drops them
+	private ArrayList<Path> _undonePaths = new ArrayList<Path>();
+	private ArrayList<Paint> _undonePaints = new ArrayList<Paint>();
+	private ArrayList<float[]> _undoneBoxes = new ArrayList<float[]>();
+	// the stroke under the finger, null between strokes
 	private Path _path;
+	private float[] _strokeBox;
 	private int _color = Color.BLACK;
 	private boolean _isNew = true;
 	// box of everything drawn, widened by the stroke width so no stroke is cut
 	private boolean _hasBox = false;
 	private float _left, _top, _right, _bottom;
+	// box given by setBorders for the restored old signature; an undo never shrinks below it
+	private boolean _hasSeed = false;
+	private float _seedLeft, _seedTop, _seedRight, _seedBottom;
 	private SignFragment.ISignatureListener _notifier;
 
 	public CaptureSignatureView(Context context, AttributeSet attrs) {
@@ -48,9 +61,15 @@
 	}
 
 	/**
-	 * Seeds the box with the restored old signature's box.
+	 * Seeds the box with the restored old signature's box; undoing strokes keeps the box at least
+	 * this big.
 	 */
 	public void setBorders(int l, int t, int r, int b) {
+		_seedLeft = l;
+		_seedTop = t;
+		_seedRight = r;
+		_seedBottom = b;
+		_hasSeed = true;
 		_left = l;
 		_top = t;
 		_right = r;
@@ -61,12 +80,83 @@
 	public void ClearCanvas() {
 		_listPaths.clear();
 		_listPaints.clear();
+		_listBoxes.clear();
+		_undonePaths.clear();
+		_undonePaints.clear();
+		_undoneBoxes.clear();
+		_path = null;
+		_strokeBox = null;
 		_hasBox = false;
+		_hasSeed = false;
 		_isNew = true;
 		invalidate();
 		if (_notifier != null) {
 			_notifier.onSignatureDeleted();
 		}
+	}
+
+	/**
+	 * Takes back the newest stroke and shrinks the box to what is left (never below the box given
+	 * to setBorders). A stroke still being drawn is dropped and cannot be redone. Returns false when
+	 * there is no stroke to take back.
+	 */
+	public boolean UndoStroke() {
+		int last = _listPaths.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		Path path = _listPaths.remove(last);
+		Paint paint = _listPaints.remove(last);
+		float[] box = _listBoxes.remove(last);
+		if (path == _path) {
+			// the finger is still down on this stroke: the rest of it is ignored
+			_path = null;
+			_strokeBox = null;
+		} else {
+			_undonePaths.add(path);
+			_undonePaints.add(paint);
+			_undoneBoxes.add(box);
+		}
+		RebuildBox();
+		invalidate();
+		if (_listPaths.isEmpty()) {
+			_isNew = true;
+			if (_notifier != null) {
+				_notifier.onSignatureDeleted();
+			}
+		} else if (_notifier != null) {
+			_notifier.onSignatureDrawn();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back last. Returns false when there is none, or while a stroke is
+	 * being drawn.
+	 */
+	public boolean RedoStroke() {
+		int last = _undonePaths.size() - 1;
+		if (last < 0 || _path != null) {
+			return false;
+		}
+		_listPaths.add(_undonePaths.remove(last));
+		_listPaints.add(_undonePaints.remove(last));
+		_listBoxes.add(_undoneBoxes.remove(last));
+		RebuildBox();
+		_isNew = false;
+		invalidate();
+		if (_notifier != null) {
+			_notifier.onSignatureDrawn();
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !_listPaths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !_undonePaths.isEmpty() && _path == null;
 	}
 
 	public boolean isNew() {
@@ -125,13 +215,22 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new stroke makes the strokes taken back by an undo unreachable
+			_undonePaths.clear();
+			_undonePaints.clear();
+			_undoneBoxes.clear();
 			_path = new Path();
 			_path.moveTo(x, y);
+			_strokeBox = new float[] { x - STROKE_WIDTH, y - STROKE_WIDTH, x + STROKE_WIDTH, y + STROKE_WIDTH };
 			_listPaths.add(_path);
 			_listPaints.add(NewPaint());
+			_listBoxes.add(_strokeBox);
 			AddPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (_path == null) {
+				return false;
+			}
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				_path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				AddPoint(event.getHistoricalX(i), event.getHistoricalY(i));
@@ -140,8 +239,13 @@
 			AddPoint(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (_path == null) {
+				return false;
+			}
 			_path.lineTo(x, y);
 			AddPoint(x, y);
+			_path = null;
+			_strokeBox = null;
 			_isNew = false;
 			invalidate();
 			if (_notifier != null) {
@@ -166,17 +270,45 @@
 	}
 
 	private void AddPoint(float x, float y) {
+		float l = x - STROKE_WIDTH;
+		float t = y - STROKE_WIDTH;
+		float r = x + STROKE_WIDTH;
+		float b = y + STROKE_WIDTH;
+		_strokeBox[0] = Math.min(_strokeBox[0], l);
+		_strokeBox[1] = Math.min(_strokeBox[1], t);
+		_strokeBox[2] = Math.max(_strokeBox[2], r);
+		_strokeBox[3] = Math.max(_strokeBox[3], b);
+		GrowBox(l, t, r, b);
+	}
+
+	private void GrowBox(float l, float t, float r, float b) {
 		if (!_hasBox) {
-			_left = x - STROKE_WIDTH;
-			_top = y - STROKE_WIDTH;
-			_right = x + STROKE_WIDTH;
-			_bottom = y + STROKE_WIDTH;
+			_left = l;
+			_top = t;
+			_right = r;
+			_bottom = b;
 			_hasBox = true;
 		} else {
-			_left = Math.min(_left, x - STROKE_WIDTH);
-			_top = Math.min(_top, y - STROKE_WIDTH);
-			_right = Math.max(_right, x + STROKE_WIDTH);
-			_bottom = Math.max(_bottom, y + STROKE_WIDTH);
+			_left = Math.min(_left, l);
+			_top = Math.min(_top, t);
+			_right = Math.max(_right, r);
+			_bottom = Math.max(_bottom, b);
+		}
+	}
+
+	/**
+	 * Box of the seed (if any) and the strokes still listed.
+	 */
+	private void RebuildBox() {
+		_hasBox = _hasSeed;
+		if (_hasSeed) {
+			_left = _seedLeft;
+			_top = _seedTop;
+			_right = _seedRight;
+			_bottom = _seedBottom;
+		}
+		for (float[] box : _listBoxes) {
+			GrowBox(box[0], box[1], box[2], box[3]);
 		}
 	}
 }
